Loading an HTML markup ad sets up its MRAID content, tracking script included, before the creative has been downloaded. If the download fails, all of that work is thrown away, and while the download is slow the idle content sits in memory, once per scene being loaded. Please make markup loads stop paying for ad content until their HTML has arrived, in both download-only and download-and-preload mode. A failed download should set up no content and request no tracking script. Results, failures and displayable flags must stay as they are, as must link and script ads.

Both downloadAsset and downloadAndPreloadAd open by calling createAd, and only then look at what kind of request they hold. For AdRequest.Link and AdRequest.Script that order costs nothing, because neither function downloads anything for them first. For AdRequest.Markup it is the wrong way round: the very next step is fileLoader.loadAsset, which suspends and may fail, and the content already exists while that happens.

What createAd builds is not a small value object. It constructs a MraidAdContent with an interstitial placement, takes the tracking script from resolveTrackingScript, which can end in a getTrackingScript call on the provider, and then sets the playable flag. MRAID content of this sort probably wraps a web view, so I treat it as the expensive step of a load that does not touch the network. It therefore belongs as late as possible, and only on paths that actually return it or load something into it.

Take a download-only markup request whose loadAsset call returns a failure. Today one MraidAdContent is constructed, the download is attempted, map passes the failure through, and the content is dropped with nothing having used it. With the new order the failure passes through map in the same way, but the block that calls createAd never runs, so the count of constructed contents goes from one to zero. The caller gets the same failure in both cases.

Now take a markup request in the preloading function whose download succeeds. Today the content is built, the file arrives, its text is read and handed to loadMarkup, and a successful load becomes a Markup result with canBeDisplayed true. Afterwards the steps are download, read the text, build, loadMarkup, with the same asset, the same text and the same flag. There is still exactly one construction; what changes is that nothing is held for the length of the download. If several scenes load together on a slow connection, that is one idle content less for each markup scene still waiting.

The smallest alternative would be to keep the shared ad at the top of each function and make it lazy. That would defer the work too, but it would hide the moment of construction behind whichever expression first touches the value, and that moment is the whole point here. Calling createAd inside each branch puts it in plain sight next to the download it has to follow. Starting the construction alongside the download would shorten a successful load further, but it would keep the waste on failure and the memory held meanwhile, so it solves a different problem.

Since createAd is then called from several branches, I want the call to be short. Both current callers pass request.isPlayable and isPreload, so it can take the request itself and read the flag from it. It is private, so that signature concerns nobody else. The public side does not move: AdRepository keeps calling loadAd with an activity and a scene, and the component that constructs the loader keeps passing the same three arguments.

The link and script branches need care only in that they must still get their own content. In download-only mode they wrap the URL in an immediate success with canBeDisplayed false, so content is built right there. In preload mode it is built immediately before loadUrl. For these requests there is no earlier step that could fail, so the amount of work and its order stay effectively what they are now.

In the preload markup branch I also read the file text before building the content. If readText throws, or the file is null and the double bang throws, the same exception still leaves the function, only without content having been built for it. The early return on a download failure stays, and it now happens before there is anything to waste. The opposite case shifts a little: if constructing the content or getting the script were to throw, that would now surface after the download rather than before it, and a failed download would return its failure without reaching that point. I think that is the more sensible order.

The other thing to check is the thread. In download-only mode the construction now follows a suspension point, and web-backed content is usually particular about its thread. A coroutine normally resumes on its caller's dispatcher, and the preload path already calls loadMarkup after the same kind of suspension, so I expect this to be safe, but it is worth confirming that callers run on a dispatcher that suits it.

A test should use a file loader that fails for HTML and a tracking script provider that counts its calls, with a markup scene that does not require preloading. In both modes the count should stay at zero and the failure should be the loader's own. With a loader that succeeds, the provider should be asked once, and only after the download has finished, and canBeDisplayed should be false for download-only and true for a successful preload. A link request and a script request should each still ask once.

@@ -69,19 +69,19 @@
         isPreload: Boolean
     ): Result<AssetLoadResult.Ad> {
 
-        // Ad content is built even for link and script requests, and its tracking script depends
-        // on isPreload.
-        val ad = createAd(
-            isPlayable = request.isPlayable,
-            isPreload = isPreload
-        )
-
         return when (request) {
             is AdRequest.Markup -> {
                 // Only the HTML file is downloaded here; canBeDisplayed is false because nothing
-                // has been loaded into the ad yet.
+                // has been loaded into the ad yet. The ad content is built once the file has
+                // arrived, so a failed download builds none.
                 fileLoader.loadAsset(request.url, AssetType.Html)
-                    .map { AssetLoadResult.Ad.Markup(ad, it, canBeDisplayed = false) }
+                    .map { asset ->
+                        AssetLoadResult.Ad.Markup(
+                            createAd(request, isPreload),
+                            asset,
+                            canBeDisplayed = false
+                        )
+                    }
             }
             is AdRequest.Link,
             is AdRequest.Script -> {
@@ -91,8 +91,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Link and script requests need no download in this mode, so their URL is wrapped
-                // directly in a success.
-                Result.success(AssetLoadResult.Ad.Url(ad, adUrl, canBeDisplayed = false))
+                // directly in a success, together with ad content that has loaded nothing yet.
+                Result.success(
+                    AssetLoadResult.Ad.Url(
+                        createAd(request, isPreload),
+                        adUrl,
+                        canBeDisplayed = false
+                    )
+                )
             }
         }
     }
@@ -108,12 +114,16 @@
             .getTrackingScript()
     }
 
-    private fun createAd(isPlayable: Boolean, isPreload: Boolean): HtmlAdContent {
+    /**
+     * Call this only after any download the request needs has succeeded, so that no content or
+     * tracking script is prepared for a creative that never arrives.
+     */
+    private fun createAd(request: AdRequest, isPreload: Boolean): HtmlAdContent {
         // Placement is always interstitial, and the playable flag is applied after construction.
         return MraidAdContent(
             placementType = PlacementType.Interstitial,
             trackingScript = resolveTrackingScript(isPreload)
-        ).apply { setPlayable(isPlayable) }
+        ).apply { setPlayable(request.isPlayable) }
     }
 
     private suspend fun downloadAndPreloadAd(
@@ -122,29 +132,27 @@
         isPreload: Boolean
     ): Result<AssetLoadResult.Ad> {
 
-        val ad = createAd(
-            isPlayable = request.isPlayable,
-            isPreload = isPreload
-        )
-
         return when (request) {
             is AdRequest.Markup -> {
-                // A download failure returns early from the whole function; on success the file
-                // text is loaded into the ad for this activity, and only a successful load gives a
-                // displayable Markup result.
-                fileLoader.loadAsset(request.url, AssetType.Html)
+                // A download failure returns early from the whole function, before any ad content
+                // is built; on success the file text is loaded into a new ad for this activity,
+                // and only a successful load gives a displayable Markup result.
+                val asset = fileLoader.loadAsset(request.url, AssetType.Html)
                     .getOrElse { error -> return Result.failure(error) }
-                    .let { asset ->
-                        ad.loadMarkup(activity, asset.file!!.readText())
-                            .map { AssetLoadResult.Ad.Markup(ad, asset, canBeDisplayed = true) }
-                    }
+                val markup = asset.file!!.readText()
+                val ad = createAd(request, isPreload)
+
+                ad.loadMarkup(activity, markup)
+                    .map { AssetLoadResult.Ad.Markup(ad, asset, canBeDisplayed = true) }
             }
             is AdRequest.Link -> {
                 // The URL is loaded into the ad directly, with no file download first.
+                val ad = createAd(request, isPreload)
                 ad.loadUrl(activity, request.url)
                     .map { AssetLoadResult.Ad.Url(ad, request.url, canBeDisplayed = true) }
             }
             is AdRequest.Script -> {
+                val ad = createAd(request, isPreload)
                 ad.loadUrl(activity, request.url)
                     .map { AssetLoadResult.Ad.Url(ad, request.url, canBeDisplayed = true) }
             }
